The sound converter always reopens with bel to decibel, whatever units were chosen last time. Someone who usually converts neper to decibel has to open both dropdowns again on every visit, which is tedious on a tool meant for quick lookups. The screen should remember the last source and target units picked from the lists and restore them on the next visit. It should still fall back to bel to decibel on first use, or if what was remembered is not one of the three units the screen offers.

Today `initialization` builds `array1` with "bel", "decibel" and "neper". It then hard-sets `tv_film1` to index 0 and `tv_film2` to index 1, so every new activity starts at bel to decibel. The only other places that change those labels are the two callbacks on `callBackInterface`. `onModuleClick` writes the picked name into `tv_film1` or `tv_film2` depending on `checkvariable`, then calls `calculaltion`. `onSecondModuleClick` writes into `tv_film2` only. Nothing keeps the choice beyond the life of the activity, so it is lost when the screen closes.

The platform already offers a small private key-value store through `getSharedPreferences`. An activity can reach it directly with `MODE_PRIVATE`. I want a dedicated preferences file holding two strings: the source unit name and the target unit name. Storing the names, not the indexes into `array1`, fits the way the screen works. The labels hold names. The conversion code probably compares the label text against those same literal names, as the comment on `array1` says. So what is stored is exactly what gets shown.

I write the pair in one place: a helper that reads both label texts and commits them with `apply`, so the disk write stays off the UI thread. Both callbacks call it right after they set a label. In `onModuleClick` the call goes just before `calculaltion()`. The toast that `calculaltion` may raise is unrelated to saving, so I keep the save ahead of it. When `checkvariable` is still 0, the save writes back the labels unchanged, which is harmless. `onSecondModuleClick` also saves. It still does not recalculate, and the comment above it stays true. Saving both names on every pick is simpler than tracking which side changed, and it cannot leave the two keys out of step.

Reading happens in `initialization`, where the defaults are set now. By then `array1` is filled and both labels are found, so the lookup can be checked against the list. A second helper returns the stored name only if `array1` contains it. Otherwise it returns `array1.get(defaultIndex)`. On first launch nothing is stored and the defaults are exactly today's: index 0 for the source and index 1 for the target. The check also guards against a renamed or removed unit in a later version. A stale name would show in the label but probably match none of the conversions, leaving the result blank. I update the comment above that spot, because "Default pair is bel to decibel" is now only the fallback.

I considered writing the pair in `onPause` or `onDestroy` instead. But the labels only change in the list callbacks, so saving there is exact and does not depend on lifecycle timing. I also considered storing the typed value. I leave that out: the keypad state, with `isdotPressed` and `isminus`, would need restoring too, and the request is only about units.

On edge cases: the user may leave the same unit on both sides, for example decibel and decibel. That pair is valid and is restored as is; the conversion code probably echoes the typed text for it. Nothing here touches the result field, so on reopen the result stays empty until the first key press, as it does today. The ad setup and billing check in `onCreate` run before `initialization` and are not affected.

Take an example. A user picks neper as source and bel as target, leaves, and comes back. Today the labels read bel and decibel, and typing 4 gives "40" with "dB". After the change they read neper and bel, and typing 4 gives 3.476 with "B", matching the factor 0.869 noted in the conversion code. In a second case, the stored source is a name like "phon" that is not in `array1`. The new code ignores it and shows bel for the source, while a valid stored target such as neper is still restored.

A test should cover three things. With empty preferences, the labels show bel and decibel. After a pick through `onModuleClick` with `checkvariable` 2 and "neper", a fresh activity shows neper as the target. A stored value outside `array1` falls back to the default for that side only. One import is needed, `android.content.SharedPreferences`.

@@ -16,6 +16,7 @@
 import app.ads.BillingHelper;
 import app.binding.SoundConverterBinding;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -88,6 +89,31 @@
     public InfoDialog customDialog;
     public ImageView iv_back;
     public LinearLayout linearLayout;
+
+    /**
+     * Preferences file and keys under which the last source and target units are kept, so the
+     * screen reopens with the pair the user picked last time.
+     */
+    private static final String PREFS_SOUND_UNITS = "sound_converter_units";
+    private static final String KEY_SOURCE_UNIT = "source_unit";
+    private static final String KEY_TARGET_UNIT = "target_unit";
+
+    private void saveSelectedUnits() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SOUND_UNITS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_SOURCE_UNIT, tv_film1.getText().toString())
+                .putString(KEY_TARGET_UNIT, tv_film2.getText().toString())
+                .apply();
+    }
+
+    private String savedUnitOrDefault(SharedPreferences prefs, String key, int defaultIndex) {
+        String unit = prefs.getString(key, null);
+        // A stored name that is not in array1 would match no conversion, so the default is used.
+        if (unit == null || !array1.contains(unit)) {
+            return array1.get(defaultIndex);
+        }
+        return unit;
+    }
 
     /**
      * The AdView is always created and given its unit id, but a load is only started when
@@ -205,6 +231,8 @@
                     recyclerViewSound.setVisibility(View.GONE);
                     tv_film2.setText(moduleName);
                 }
+                // The pair is stored before converting so the next visit opens with it.
+                saveSelectedUnits();
                 calculaltion();
 
             }
@@ -218,6 +246,7 @@
                 scrollView.setVisibility(View.VISIBLE);
                 recyclerViewSound.setVisibility(View.GONE);
                 tv_film2.setText(moduleName);
+                saveSelectedUnits();
 
             }
         };
@@ -258,10 +287,12 @@
         tvclear = (TextView) findViewById(R.id.t9_key_clear);
         editText = (EditText) findViewById(R.id.password_field);
         editTextResult = (EditText) findViewById(R.id.password_field1);
-        // Default pair is bel to decibel (indexes 0 and 1 of array1), so a value can be converted
-        // before any unit is picked.
-        tv_film1.setText(array1.get(0));
-        tv_film2.setText(array1.get(1));
+        // The last picked pair is restored; without one, or for a name not in array1, the default
+        // is bel to decibel (indexes 0 and 1 of array1), so a value can be converted before any
+        // unit is picked.
+        SharedPreferences prefs = getSharedPreferences(PREFS_SOUND_UNITS, MODE_PRIVATE);
+        tv_film1.setText(savedUnitOrDefault(prefs, KEY_SOURCE_UNIT, 0));
+        tv_film2.setText(savedUnitOrDefault(prefs, KEY_TARGET_UNIT, 1));
         // iv_back is looked up last here, and clickListener sets its listener, so clickListener
         // must not be called before this method.
         iv_back = findViewById(R.id.iv_leftarrow);
